Tapping a unit that is walking often misses it. Units glide on screen from their previous tile to their new one, but a tap is judged only by the new tile. Touching the moving sprite can therefore count as a tap on empty ground, while touching the bare tile ahead of it selects the unit. A tap should pick the unit drawn under the finger, and otherwise report the tile. Where drawn units overlap, the nearest one should win, with enemies still first when units stand on the same tile. Resting units and aiming must behave as today.

The tap handler and the draw loop disagree about where a unit is. The draw loop looks each unit up in the previous snapshot and blends the two positions with alpha, so a unit that has just changed tile is painted somewhere between them. The tap handler floors the touch to a tile and keeps only units whose x and y equal that tile in the current snapshot. Nothing in it knows that the sprite is still on its way.

A concrete case shows the damage. A unit moves from (3, 4) to (4, 4), and alpha is 0.2 when the player taps. The draw loop places it at x = 3.2 in tile units, so its cell spans 3.2 to 4.2 and its centre is at 3.7. The player touches that centre, at (3.7, 4.5). The present code floors this to tile (3, 4), finds no unit whose x is 3, and calls the tile callback with (3, 4).

The mirror case is just as wrong. At the same moment a tap at (4.5, 4.5) lands on ground where nothing is painted yet, since the drawn cell ends at 4.2. The present filter matches the unit's snapshot tile (4, 4) and reports a unit tap. So a player who points at open ground gets a unit, and a player who points at the unit gets open ground. Both follow from one cause: the test uses the destination and not the drawn position.

The cure is to have one definition of the drawn position and let both sides use it. I move the lookup and the blend out of the draw loop into drawnTilePosition, which returns an Offset in tile units. The draw loop multiplies that by the cell size as it does now, so the painted centre does not change. Sharing the function matters more than the few lines it saves, because two copies of the blend could drift apart again.

The other half is unitDrawnAt, which takes the touch in tile units and asks which unit's drawn cell contains it. To feed it, the handler keeps the fractional mapX and mapY before flooring. The tile itself is still the floor of those values, and the check against the map bounds is unchanged, so a touch outside the map is still dropped before any unit is considered.

I considered simply matching either the previous or the current tile. That is a smaller change, but it makes two whole tiles respond for every moving unit, including the half that is visibly empty, and two units walking in file would claim each other's ground. Snapping the sprites to their tiles would also remove the mismatch, at the price of the smooth motion. Testing against the drawn cell gives each unit exactly one tile of touch area, wherever it happens to be.

The cell test is half-open: the left and top edges belong to the unit, the right and bottom edges do not. That is deliberate, because for a unit at rest it is the same condition as comparing floored coordinates. With a unit standing at x = 3, a touch at 3.0 hits, one at 3.99 hits and one at 4.0 does not, under both the present and the new lines. The blend adds no rounding there, since equal endpoints give a difference of zero.

Overlap needs a rule that the present code never had to state. Today every candidate stands on the same tile, and an enemy is simply reported ahead of one's own unit. Once drawn positions are fractional, two cells can overlap partly. If enemies always won then, the edge of an enemy sliding past could steal a touch made in the middle of the player's own unit. I therefore let the nearest drawn centre win and use the team only to settle equal distances.

Take an own unit resting on (3, 4) and an enemy moving from (4, 4) into that tile with alpha at 0.5. The enemy is drawn from 3.5 to 4.5 with its centre at 4.0. A tap at (3.6, 4.5) is 0.1 from the own unit's centre and 0.4 from the enemy's, so the new lines report the own unit, where the present ones report the enemy because both have x = 3 in the snapshot. When alpha reaches 1 the two centres coincide, the distances are equal and the enemy is reported again, as today.

List order survives in the equal case too. The loop replaces its best candidate only for a strictly smaller distance, or for an enemy that ties with one of the player's own units. Two enemies on one tile therefore still yield the first in the list, and so do two own units. Comparing the floats with equality is safe here because units resting on the same tile go through identical arithmetic.

The pointer block is keyed on Unit, so it reads changing values through remembered state. It now also needs the previous snapshot and the arrival time, and capturing those parameters directly would freeze them at their first values. I wrap both with rememberUpdatedState beside the existing latestSnap. Alpha is computed once per tap and applied to all units, so every candidate is judged at the same instant.

Aiming keeps its meaning. While aim is set, the unit search is skipped and every tap goes to the tile callback with the floored tile, even on top of a sprite. The callbacks also receive the same kinds of value as before: a unit tap passes the current UnitSnapshot, whose x and y are still the destination tile. Code that acts on the tapped unit should therefore need no change, though I would check that nothing relies on those coordinates equalling the touched tile.

Some offsets stay out on purpose. The idle bob and the shake are decoration around the position, and chasing them would make the target jitter under the finger, so the helper's comment says they are not included. A unit with no counterpart in the previous snapshot is drawn on its current tile and is hit there. I also keep resolving the tap when the handler is called rather than remembering the scene from the moment of touch, which would need a stored copy of it.

Both helpers are plain functions of their arguments, so the cases can be pinned down without a canvas if they are opened up to a test. I would cover the walking unit at alpha 0.2 touched at 3.7 and at 4.5, a resting unit at both edges of its cell, and a unit absent from the previous snapshot. The partial overlap should give the nearer unit, and a fully shared tile should give the enemy whichever order the list has.

@@ -5,7 +5,8 @@
  * rings. A frame-clock loop rewrites frameMs every frame so the draw block re-runs, and every
  * animation is timed from System.currentTimeMillis against its effect's bornAtMs. Drawing and tap
  * hit-testing compute the cell size and centering offsets with the same formula. Units are lerped
- * between the previous and current snapshot based on how long ago the last snapshot arrived.
+ * between the previous and current snapshot based on how long ago the last snapshot arrived, and
+ * taps are matched against those lerped positions, so a moving unit is hit where it is drawn.
  */
 package com.selleza.app.battle
 
@@ -70,7 +71,9 @@
 
 /**
  * snapshot is the state being shown and previous is the one before it; both feed the unit
- * interpolation and the death/damage diffing. With a null snapshot only the backdrop is drawn and
+ * interpolation, the hit-testing of unit taps and the death/damage diffing. onTapUnit receives the
+ * unit drawn under the finger, as it stands in snapshot; any other tap on the map goes to
+ * onTapTile. With a null snapshot only the backdrop is drawn and
  * taps are ignored.
  */
 @Composable
@@ -185,6 +188,9 @@
 
     // The tap handler is installed once and reads the latest values through these states.
     val latestSnap = rememberUpdatedState(snapshot)
+    // Needed to work out where a unit is drawn at the moment of the tap.
+    val latestPrevious = rememberUpdatedState(previous)
+    val latestSnapshotAtMs = rememberUpdatedState(lastSnapshotAtMs)
     val latestAim = rememberUpdatedState(aimRadius)
     val latestTeam = rememberUpdatedState(myTeam)
     val latestOnTile = rememberUpdatedState(onTapTile)
@@ -211,23 +217,31 @@
                     val oy = (size.height - snap.mapHeight * cell) / 2f
                     // floor is used instead of a plain toInt so that a tap just left of or above
                     // the map gives -1 and is rejected below, rather than truncating to tile 0.
-                    val tx = floor((offset.x - ox) / cell).toInt()
-                    val ty = floor((offset.y - oy) / cell).toInt()
+                    val mapX = (offset.x - ox) / cell
+                    val mapY = (offset.y - oy) / cell
+                    val tx = floor(mapX).toInt()
+                    val ty = floor(mapY).toInt()
                     if (tx !in 0 until snap.mapWidth || ty !in 0 until snap.mapHeight) return@detectTapGestures
                     val tile = Vec2i(tx, ty)
 
-                    val tappedUnit = snap.units.filter { it.x == tx && it.y == ty }
-                    // If both teams share the tapped tile, the enemy is reported first.
-                    val enemy = tappedUnit.firstOrNull { it.team != team }
-                    val mine = tappedUnit.firstOrNull { it.team == team }
-
-                    when {
-                        // While aiming, every tap goes to the tile callback even when it lands on
-                        // a unit.
-                        aim != null -> latestOnTile.value(tile)
-                        enemy != null -> latestOnUnit.value(enemy)
-                        mine != null -> latestOnUnit.value(mine)
-                        else -> latestOnTile.value(tile)
+                    // While aiming, every tap goes to the tile callback even when it lands on a
+                    // unit.
+                    val tappedUnit = if (aim != null) {
+                        null
+                    } else {
+                        unitDrawnAt(
+                            mapX = mapX,
+                            mapY = mapY,
+                            snap = snap,
+                            previous = latestPrevious.value,
+                            alpha = interpolateAlpha(latestSnapshotAtMs.value),
+                            myTeam = team,
+                        )
+                    }
+                    if (tappedUnit != null) {
+                        latestOnUnit.value(tappedUnit)
+                    } else {
+                        latestOnTile.value(tile)
                     }
                 }
             },
@@ -461,12 +475,10 @@
         }
 
         for (u in snap.units) {
-            val prevUnit = previous?.units?.find { it.id == u.id }
-            // A unit missing from previous is drawn at its current tile with no interpolation.
-            val ux = if (prevUnit != null) lerp(prevUnit.x.toFloat(), u.x.toFloat(), alpha) else u.x.toFloat()
-            val uy = if (prevUnit != null) lerp(prevUnit.y.toFloat(), u.y.toFloat(), alpha) else u.y.toFloat()
-            val cx = ox + ux * cell + cell / 2f
-            val cy = oy + uy * cell + cell / 2f
+            // The tap handler uses the same position, so units are hit where they are painted.
+            val pos = drawnTilePosition(u, previous, alpha)
+            val cx = ox + pos.x * cell + cell / 2f
+            val cy = oy + pos.y * cell + cell / 2f
 
             val base = when (u.team) {
                 TeamId.BLUE -> BlueTeam
@@ -611,6 +623,53 @@
  */
 private fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
 
+/**
+ * Top-left corner of the cell a unit is drawn in, measured in tiles. Example: a unit going from
+ * (3, 4) to (4, 4) is at (3.2, 4) when alpha is 0.2. The idle bob and the god-power shake are
+ * decoration and are not included.
+ */
+private fun drawnTilePosition(unit: UnitSnapshot, previous: MatchSnapshot?, alpha: Float): Offset {
+    // A unit missing from previous is drawn at its current tile with no interpolation.
+    val prevUnit = previous?.units?.find { it.id == unit.id }
+        ?: return Offset(unit.x.toFloat(), unit.y.toFloat())
+    return Offset(
+        lerp(prevUnit.x.toFloat(), unit.x.toFloat(), alpha),
+        lerp(prevUnit.y.toFloat(), unit.y.toFloat(), alpha),
+    )
+}
+
+/**
+ * Finds the unit whose drawn cell contains the point (mapX, mapY), given in tiles, or null. If
+ * several cells overlap there, the one with the nearest centre wins. Units standing on the same
+ * tile are equally near; then an enemy goes before an own unit, and otherwise list order decides.
+ */
+private fun unitDrawnAt(
+    mapX: Float,
+    mapY: Float,
+    snap: MatchSnapshot,
+    previous: MatchSnapshot?,
+    alpha: Float,
+    myTeam: TeamId,
+): UnitSnapshot? {
+    var best: UnitSnapshot? = null
+    var bestDistSq = Float.MAX_VALUE
+    for (u in snap.units) {
+        val pos = drawnTilePosition(u, previous, alpha)
+        // Half-open, so for a unit at rest this is the same as comparing floored tiles.
+        val inCell = mapX >= pos.x && mapX < pos.x + 1f && mapY >= pos.y && mapY < pos.y + 1f
+        if (!inCell) continue
+        val dx = mapX - (pos.x + 0.5f)
+        val dy = mapY - (pos.y + 0.5f)
+        val distSq = dx * dx + dy * dy
+        val enemyOnTie = distSq == bestDistSq && u.team != myTeam && best?.team == myTeam
+        if (distSq < bestDistSq || enemyOnTie) {
+            best = u
+            bestDistSq = distSq
+        }
+    }
+    return best
+}
+
 private fun interpolateAlpha(lastSnapshotAtMs: Long): Float {
     // Negative elapsed time, for example a snapshot timestamp slightly ahead of the clock, is
     // clamped to 0. Example: 40 ms after the last snapshot the result is 0.4.
